The multi-pick gallery never tells the user when there is nothing to choose from. On a device with no images the screen shows an empty grid and the OK button, and the "no media" image stays hidden. The helper meant to switch between grid and placeholder is never called, and its condition is backwards: it would show the placeholder when images exist. Media rows without a file path also count as images, so they appear as blank cells and can put null entries into the returned "all_path" array. The placeholder should appear exactly when there are no usable images.

The screen loads gallery entries on a background thread through getGalleryPhotos and posts a runnable to the UI-thread handler that calls multiPickAdapter.addAll. In init, imgNoMedia is set to View.GONE before anything is loaded. Nothing in that flow ever makes it visible again. The only code that touches the placeholder afterwards is checkImageStatus, and no code calls it. So the "no media" image never appears, whatever the query returns.

checkImageStatus is also wrong on its own terms. It reads recyclerView.getAdapter().getItemCount() and sets imgNoMedia to VISIBLE when the count is greater than zero, and to GONE otherwise. That is the reverse of what a "no media" indicator is for. Calling it as it stands would hide the placeholder on an empty gallery and show it over a full one. It also leaves the RecyclerView visible in both cases, so even a corrected placeholder would share the screen with an empty grid.

Walk through two cases. With an empty query result, the list has size 0, addAll gets an empty list, the placeholder stays GONE from init, and the user sees an empty grid with an OK button. If checkImageStatus were called, count 0 would take the else branch and set it GONE again. With five images, the grid shows five cells and the placeholder stays hidden only because the helper is never invoked. If it were invoked, count 5 would set the placeholder VISIBLE on top of the images. The helper is wrong either way, and not calling it only hides that in the non-empty case.

I want checkImageStatus to decide between two states. When the adapter has at least one item, the grid is VISIBLE and imgNoMedia is GONE. When it has none, the grid is GONE and imgNoMedia is VISIBLE. I set both views explicitly in each branch so the result does not depend on earlier visibility. I also want it called exactly once, in the runnable that already runs on the UI thread, right after addAll. That is the first moment the adapter's count reflects the query. The adapter probably updates its backing list synchronously inside addAll, so getItemCount afterwards gives the new size. That is worth checking in the adapter, but addAll followed by a count read is the usual contract.

I considered checking galleryPhotos.isEmpty() in the runnable instead of asking the adapter. The adapter is the real source of what the grid shows, and checkImageStatus already reads it. Keeping the check in the helper makes it reusable if the list ever changes later. So I keep the adapter count as the test and fix the branches.

The second half of the problem is what counts as an image. getGalleryPhotos creates a MultiPickItem for every cursor row and stores whatever cursor.getString returns for the DATA column. It does not look at the value. A row whose DATA is null or empty still becomes an item. The grid has nothing to load for it and shows a blank cell. If the user ticks it, the OK handler copies sdcardPath as it is, so the "all_path" array gets a null or empty string. The caller then has to cope with a path that points nowhere. These rows also break the new empty-state check. A device whose only media rows lack a path would have a non-zero adapter count and would never show the placeholder.

So inside the cursor loop I read the path first and skip the row with continue when it is null or blank after trimming. Only then do I create the MultiPickItem and add it. A row with no file path cannot be shown or returned, so leaving it out loses nothing. Example: three rows with _ID 1, 2 and 3, where row 2 has a null DATA. Today the list before reversal is [path1, null, path3], and after Collections.reverse it is [path3, null, path1], so three cells, one of them blank. With the skip it is [path1, path3] before reversal and [path3, path1] after. Newest first is kept, and the blank cell is gone. If all three rows had null DATA, today the grid would show three blank cells and no placeholder. Now the list is empty, the adapter count is 0, and the placeholder shows.

The rest of getGalleryPhotos keeps its behaviour. A null cursor or a zero count still gives an empty list. An exception is still printed and the rows collected before it are still returned. The _ID sort and the reversal are unchanged. The column index is still looked up per row as before. I only move the lookup ahead of creating the item, so the comment about it still holds.

Callers will notice two things. The "all_path" array never holds a null or empty entry for a row without a path, because such rows are no longer selectable. With nothing selected it is still an empty array, not null, as the OK handler's comment says. Everything else about the result is unchanged, including the extra name, RESULT_OK, and the order taken from the adapter.

Several comments become false and need updating. The class header says init hands the list to the adapter on the UI thread. It should also say that the grid is swapped for the placeholder when nothing could be loaded. The comment in the loader thread says that only addAll runs on the UI thread, which is no longer true once checkImageStatus runs there too. The Javadoc of getGalleryPhotos says it keeps only the file path for every image, and it should now say that rows without one are skipped. I also add a short doc comment to checkImageStatus. It states which state each count gives and that it must run on the UI thread after the adapter is filled, since it touches views.

Edge cases: checkImageStatus runs on the main looper, because the handler is created in init on the UI thread, so the view changes are safe. The loader thread still prepares and quits its own looper as before. A path of only spaces counts as blank, which is right because it cannot name a file. I do not hide the bottom container with the OK button when the gallery is empty. Pressing OK then returns an empty array, which is already valid for the caller, and changing that is a separate decision.

A test should cover four things. With an empty media store, imgNoMedia is VISIBLE and the RecyclerView is GONE after loading. With at least one image that has a path, the opposite holds. Rows with null or empty DATA are left out of the adapter and can never show up in "all_path". The order of the remaining paths stays newest first by _ID.

@@ -1,7 +1,8 @@
 /*
  * Shows device gallery images in a three-column grid where the user can tick several of them. It
  * returns their file paths to the caller. onCreate binds the views and starts init, which loads
- * images on a background thread and hands the list to the adapter on the UI thread. OK wraps the
+ * images on a background thread and hands the list to the adapter on the UI thread, where the
+ * grid is swapped for the no-media placeholder when nothing could be loaded. OK wraps the
  * selected items' sdcardPath values in a String array under the "all_path" extra, sets RESULT_OK
  * and finishes.
  */
@@ -125,12 +126,15 @@
                 Looper.prepare();
 
                 // The media query runs on this thread. The post goes to the UI thread handler, so
-                // only addAll runs on the UI thread.
+                // only addAll and the empty-state check run on the UI thread.
                 final ArrayList<MultiPickItem> galleryPhotos = getGalleryPhotos();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         multiPickAdapter.addAll(galleryPhotos);
+                        // The adapter now holds the loaded items, so the grid or the no-media
+                        // placeholder can be chosen from its count.
+                        checkImageStatus();
                     }
                 });
                 Looper.myLooper().quit();
@@ -138,18 +142,25 @@
         }.start();
     }
 
+    /**
+     * Shows the grid when the adapter holds at least one image; otherwise hides the grid and shows
+     * imgNoMedia in its place. Must run on the UI thread after the adapter has been filled.
+     */
     private void checkImageStatus() {
         if (recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgNoMedia.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
             imgNoMedia.setVisibility(View.VISIBLE);
-        } else {
-            imgNoMedia.setVisibility(View.GONE);
         }
 
     }
 
     /**
      * Reads DATA and _ID for every external image, sorted by _ID ascending, and keeps only the
-     * file path. A null cursor or zero rows gives an empty list. Any exception is printed, and
+     * file path. Rows whose path is null or blank are skipped, since they can neither be shown nor
+     * returned. A null cursor or zero rows gives an empty list. Any exception is printed, and
      * whatever rows were read before it are still returned.
      */
     private ArrayList<MultiPickItem> getGalleryPhotos() {
@@ -162,11 +173,18 @@
             Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    MultiPickItem data = new MultiPickItem();
                     // The column index is looked up again for each row; the projection is the same
                     // for every row, so it is always the same index.
                     int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    data.sdcardPath = cursor.getString(dataColumnIndex);
+                    String sdcardPath = cursor.getString(dataColumnIndex);
+                    // A row without a file path cannot be shown or returned, so it is not counted
+                    // as media; otherwise the grid would show blank cells and never fall back to
+                    // the no-media placeholder.
+                    if (sdcardPath == null || sdcardPath.trim().isEmpty()) {
+                        continue;
+                    }
+                    MultiPickItem data = new MultiPickItem();
+                    data.sdcardPath = sdcardPath;
                     galleryList.add(data);
                 }
 
